The two tests that drive the activity's alert dialogs, the close prompt on back and the reload prompt after a load error, each repeat the same handling by hand. Each fetches the latest dialog and casts it, digs the message text out of its view, clicks the negative button, then idles the main looper. The load-error test also works with a plain Dialog and casts it again at the click. Neither test checks that the dialog was actually on screen before acting on it. The close test's later "not showing" check therefore proves less than it seems. Both tests should share one clear way to do these steps, including that check.

Two tests work with dialogs. The back test takes the latest dialog from ShadowDialog and casts it to the support AlertDialog. It reads the message through findViewById(android.R.id.message) with a TextView cast, clicks BUTTON_NEGATIVE, idles the main looper, then asserts that the dialog is no longer showing and the activity is not finishing. The load-error test does nearly the same steps. It keeps the result as a plain Dialog, repeats the TextView lookup for the message, then casts to AlertDialog inline just to reach getButton. It clicks, and idles the looper again.

The duplication is more than cosmetic. The comment explaining why the looper is idled after the click sits only in the back test. A reader of the load-error test sees the bare idle call with no reason given. The mixed Dialog and AlertDialog typing in the second test also hides that both prompts are the same kind of dialog, built the same way by the activity. It is probably the support AlertDialog in both cases, since both tests already rely on that cast succeeding.

There is also a gap. The back test ends with assertFalse(dialog.isShowing()), which is meant to show that pressing the negative button dismissed the prompt. Nothing checks that the dialog was showing before the click. If the activity only built the dialog, or the prompt had already closed, the final assertion would still pass. The same holds for the load-error prompt, where a dialog that never appeared could still be read for its message and clicked.

I want three small private helpers next to the existing request, click and adLogs helpers. The first returns the latest dialog as an AlertDialog and asserts that it is showing. The second returns the text of the dialog's message view. The third clicks the negative button and idles the main looper, and the existing comment about letting the click and dismissal complete moves there. Both tests then read as prompt, message, press. The back test keeps its own isShowing and isFinishing checks. The load-error test keeps its isFinishing check and the check on the restarted intent.

I considered a single helper that takes the expected message and does everything, asserting and pressing in one call. I am not doing that. The back test needs the dialog object afterwards for assertFalse(dialog.isShowing()), and a helper that hides the dialog would force a second lookup. Separate steps also keep each assertion's failure line pointing at the test that failed rather than at a shared helper. Only the is-showing check lives in the helper, because it is a precondition and not the subject of either test.

Nothing else in the file uses the plain Dialog type. The sub-resource check in the load-error test compares ShadowDialog.getLatestDialog() to null without naming a type. Once the second test holds an AlertDialog, the android.app.Dialog import is unused and goes. DialogInterface, TextView and Looper are still needed, now by the helpers.

For the back test the expected values are unchanged. After two presses of back with only the home page left, the prompt's message must equal "Do you want to close this application ?". Today a dialog that was never shown would get as far as the button click before failing, or not fail at all at the final assertFalse. With the helper, it fails at once on the is-showing check. For the load-error test, a main-frame error on base + "a.php" must still give a showing dialog whose message is " Please Check your Internet Connection ", with the leading and trailing spaces kept exactly. Pressing the negative button must still leave the activity finishing and restarting its own intent.

One edge case is when no dialog was shown at all. getLatestDialog then returns null, the cast passes, and isShowing throws a NullPointerException. The test still fails, which matches today's behaviour at the findViewById call, so I add no separate null assertion. The sub-resource part of the load-error test must not use the new helper, since its whole point is that no dialog appears. It keeps its direct null comparison.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +81,26 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).toList();
     }
 
+    /** The dialog the activity showed last, as the AlertDialog it is, checked to be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked here so a later "no longer showing" assertion cannot pass for a dialog that
+        // never appeared.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the pending main-looper tasks so the click's handling and the dismissal have
+        // completed before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void clearAdIds() {
         Adds adds = new Adds();
@@ -183,13 +202,9 @@
 
         // With only the home page left, back asks before closing instead of going further.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to close this application ?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the pending main-looper tasks so the click's handling and the dismissal have
-        // completed before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownAlert();
+        assertEquals("Do you want to close this application ?", messageOf(dialog));
+        pressNegative(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -218,12 +233,10 @@
         assertEquals(base + "app_home.php", shadowOf(web).getLastLoadedUrl());
 
         client.onReceivedError(web, request(base + "a.php", true), error);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(" Please Check your Internet Connection ",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownAlert();
+        assertEquals(" Please Check your Internet Connection ", messageOf(dialog));
+
+        pressNegative(dialog);
         // Reload finishes the activity and starts its own intent again instead of reloading the
         // WebView.
         assertTrue(activity.isFinishing());
